The widget test checks the signature pad and image saving only along the main path, so several edge cases have no test.

On the saving side it never checks that the same field number under another record gets its own photo. It also never checks that a signature saved to a different file for an existing field replaces the stored photo and marks it for upload again.

On the pad side it never checks clearing a pad that was never drawn on, repeated strokes while the pad is disabled, or re-enabling the pad without drawing.

These cases should be pinned down so the one-photo-per-record-and-field rule cannot drift.

The existing test builds a SignatureView inside a LinearLayout and draws three strokes. It saves the pad to a file and passes that path to ResponseHandler.saveImageResponse for related id "farmer-1" and field 77.

It then reads the PhotoRealm back by the returned tsync id. It checks that a repeated save with the same path and an unchanged file keeps the sync flag. It checks that moving the file's modification time a minute ahead clears the flag. Field 78 gets a different id. An empty path for field 79 returns "" and leaves the count for "farmer-1" at 2.

The header comment states the rule being protected: one PhotoRealm per related id and field. The test only ever uses one related id, so half of that key is never varied.

A lookup that matched on registration_field alone would pass every assertion now in place. For example, saving "farmer-2" with field 77 could overwrite "farmer-1"'s photo, and nothing would notice. That is the first gap.

The second gap is on the update side. The test stands for a redrawn pad only by touching the same file's modification time. It never covers a signature that lands in a different file for a field that already has a photo.

In that case the existing row should be reused, so the returned id stays photoId and the count for "farmer-1" stays at 1. The row's local path should follow the new file, and the sync flag should drop so the new image is uploaded.

Without a check, a version that keeps the old path, or that inserts a second row for field 77, would slip through.

The third gap is the pad itself. The current sequence always strokes an enabled pad before it clears. It disables only once, after a clear, and strokes only once while disabled.

Some states that registration screens can reach are never checked. Clearing a pad nobody touched is one. A second stroke while disabled is another, which would catch a guard that only swallows the first gesture. A third is re-enabling a pad with no stroke at all, which must not count as a signature. Clearing twice and then drawing again is a fourth.

I keep the saving cases inside the existing test rather than splitting them out. They depend on the realm state it has already set up: photoId, the live managed photo object, and the farmer-1 count. Reusing those keeps the assertions short and in the same order as the flow they extend.

For the replaced file I copy the saved signature with java.nio.file.Files.copy into "signature-redrawn.png" under the files directory. Drawing on a second pad would also work. But copying gives a real, non-empty image at a new path without depending on how a second SignatureView lays itself out.

The target does not exist yet, so a plain copy with no replace option is enough. Files.copy throws IOException, so the test method gains "throws Exception". That is harmless for a JUnit test method.

Before the save I set the sync flag back to true inside a transaction, the same way the test already does. That way the assertion that it becomes false really shows the effect of the new path and not a leftover from the modification-time case.

For the new related id I call saveImageResponse with "farmer-2", "signature", the original path and field 77. The returned id must differ from photoId. After that call the "farmer-1" count must still be 2 and the "farmer-2" count must be 1.

This placement comes after the field-78 and empty-path checks, so it does not disturb the existing counts. Those checks read field 77 and 78 rows only through the counts, so repointing field 77's path earlier does not affect them.

The pad edge cases go into a separate test method with its own pad and its own file, "blank.png". It makes no realm calls, so it needs no try/finally.

It reuses the stroke helper unchanged. The points (10,10) to (80,60) still fall inside a 200 by 100 pad, so the same addView sizing carries over.

I assert only what follows from the existing behaviour. A fresh or cleared pad is invalid. A disabled pad ignores strokes. An enabled stroke makes the pad valid. None of this depends on internals the current test does not already rely on.

Two worked examples show the difference. Today, a save of ("farmer-2", "signature", path, 77) is never made, so a lookup keyed only on field 77 would return photoId and silently move the photo to "farmer-2". With the new lines that return value must differ from photoId, and the "farmer-1" count must still be 2.

Today, a save for field 77 with ".../signature-redrawn.png" is never made. With the new lines it must return photoId, leave photo.getLocalFilePath() equal to the new path with isSync() false, and keep the "farmer-1" count at 1.

The header comment describes the flow, so it gains a sentence naming these edge cases. The import of Files and the throws clause are the only other supporting changes.

@@ -3,6 +3,9 @@
  * keeps one PhotoRealm per related id and field. The pad sits in a LinearLayout built on the
  * activity from setUp and takes simulated strokes. It then saves the image to a file, whose path
  * is passed to saveImageResponse. The stored photo is read back by the id that call returns.
+ * Edge cases: the same field under another related id gets its own photo, a signature saved to a
+ * new file replaces the field's photo and marks it for upload, and a pad that was never drawn on
+ * while enabled stays without a signature.
  */
 package com.dalrovex.br.nkgcoffee.features.formBuilder;
 
@@ -29,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import io.realm.Realm;
 
@@ -57,7 +61,7 @@
     }
 
     @Test
-    public void signaturePadYieldsAnImageKeptAsOnePhotoPerField() {
+    public void signaturePadYieldsAnImageKeptAsOnePhotoPerField() throws Exception {
         LinearLayout container = new LinearLayout(activity);
         File file = new File(activity.getFilesDir(), "signature.png");
         SignatureView pad = new SignatureView(activity, null, container, file);
@@ -107,15 +111,63 @@
             assertFalse(photo.isSync());
             assertEquals(1, realm.where(PhotoRealm.class).equalTo("related_tsync_id", "farmer-1").count());
 
+            // A signature saved to another file for the same field replaces the photo: same id, the
+            // new path, and the sync flag cleared so the new image is uploaded.
+            File redrawn = new File(activity.getFilesDir(), "signature-redrawn.png");
+            Files.copy(new File(path).toPath(), redrawn.toPath());
+            realm.executeTransaction(r -> photo.setSync(true));
+            assertEquals(photoId, ResponseHandler.saveImageResponse(
+                    activity, "farmer-1", "signature", redrawn.getAbsolutePath(), 77));
+            assertEquals(redrawn.getAbsolutePath(), photo.getLocalFilePath());
+            assertFalse(photo.isSync());
+            assertEquals(1, realm.where(PhotoRealm.class).equalTo("related_tsync_id", "farmer-1").count());
+
             // Another field gets its own photo; a blank answer saves nothing.
             assertNotEquals(photoId, ResponseHandler.saveImageResponse(activity, "farmer-1", "photo", path, 78));
             // An empty path returns an empty id and stores nothing, so the count stays at 2: field
             // 77 and field 78.
             assertEquals("", ResponseHandler.saveImageResponse(activity, "farmer-1", "photo", "", 79));
             assertEquals(2, realm.where(PhotoRealm.class).equalTo("related_tsync_id", "farmer-1").count());
+
+            // The same field under another related id is a separate photo and leaves farmer-1's
+            // photos as they are.
+            assertNotEquals(photoId, ResponseHandler.saveImageResponse(activity, "farmer-2", "signature", path, 77));
+            assertEquals(2, realm.where(PhotoRealm.class).equalTo("related_tsync_id", "farmer-1").count());
+            assertEquals(1, realm.where(PhotoRealm.class).equalTo("related_tsync_id", "farmer-2").count());
         } finally {
             realm.close();
         }
+    }
+
+    @Test
+    public void signaturePadStaysBlankWithoutAnEnabledStroke() {
+        LinearLayout container = new LinearLayout(activity);
+        SignatureView pad = new SignatureView(activity, null, container,
+                new File(activity.getFilesDir(), "blank.png"));
+        container.addView(pad, 200, 100);
+
+        // Clearing a pad that was never drawn on leaves it without a signature.
+        pad.clear();
+        assertFalse(pad.isSignatureValid());
+
+        // A disabled pad ignores every stroke, not just the first one.
+        pad.setIsDisable(true);
+        stroke(pad);
+        stroke(pad);
+        assertFalse(pad.isSignatureValid());
+
+        // Re-enabling alone draws nothing; only the next stroke makes the pad valid.
+        pad.setIsDisable(false);
+        assertFalse(pad.isSignatureValid());
+        stroke(pad);
+        assertTrue(pad.isSignatureValid());
+
+        // Clearing twice in a row is as good as clearing once, and the pad takes a new stroke after.
+        pad.clear();
+        pad.clear();
+        assertFalse(pad.isSignatureValid());
+        stroke(pad);
+        assertTrue(pad.isSignatureValid());
     }
 
     /**
